A text module can carry a link, but it has only one font colour, one background colour and one background image. Nothing in it can describe how a linked text should look while a finger is on it, so a page author cannot give tappable text any feedback. Let the module optionally hold a second set of these three values for the held-down state, and let it answer which value applies. A value left out or empty means the normal one, and a module without a link never looks pressed. Existing getters must return what they do today. Drawing the state is separate work.

The module keeps its look in three plain strings: fontColor, bgColor and bgImg. Each has a getter that hands back whatever was set, with no parsing. Next to them sits adInfo, the optional link, which its setter simply stores. So the same object knows whether the text can be tapped and what it looks like, yet it never connects the two.

The code that draws the row reads getFontColor, getBgColor and getBgImg while it fills the views, and passes getAdInfo to its link binding. Each of those questions has exactly one answer in the model. Even if the view wanted to react to a touch, the only colour it could ask for is the one already on screen. The gap therefore starts here, in the data, before any touch handling is considered.

Take a module with fontColor "#333333" and a link set. Today getFontColor gives "#333333" whether or not the text is being held, because there is nowhere to put a second colour. With the new field pressedFontColor set to "#FF0000", fontColorFor(true) gives "#FF0000" and fontColorFor(false) gives "#333333". The plain getFontColor still gives "#333333" in both situations.

Now take the same two colours but leave adInfo null. fontColorFor(true) gives "#333333", since a text that leads nowhere should not pretend to be a button. I want that rule in the model, because adInfo lives there and every view would otherwise have to repeat the check for three separate values. A forgotten check in one of them would make dead text flash under a finger, which misleads the shopper.

I considered changing the existing getters so that they depend on some stored pressed flag. That would put momentary touch state into an object that describes page content, and probably the same object is bound again when a row is recycled, so a stale flag could leave a row looking pressed. Passing the state in as an argument keeps the module a description only, and leaves the current getters exactly as callers know them.

Another option is to compute a pressed look, for instance by darkening the normal colour. The file's header says colours are strings with no parsing, and I prefer to keep it that way. A computed shade would also do nothing for a background image, and it would change the look of every linked text without anybody asking for it. An explicit optional value leaves the choice with whoever designs the page.

The three values fall back one by one and not as a set. If only the font colour is given, the background colour and image stay normal while the text changes, which is likely the most common wish. One consequence deserves attention: a pressed background colour combined with a normal background image and no pressed image still answers with the normal image. Whether that image hides the colour depends on the view, so an author who uses an image should supply a pressed one too.

An empty string has to count as absent, the same as null. Page data often carries a key with nothing in it, and returning that as a colour would send an unusable value to whatever parses it at the moment of touch. Falling back to the normal value is the harmless answer. I do not trim whitespace or judge whether a string is a valid colour; the normal colours get no such treatment either, and the pressed ones should not be held to a different standard.

All three answers share one private method, pressedOr, which takes the state, the pressed value and the normal value. For these three answers the link rule and the empty rule then exist once, and the three public methods differ only in which pair of fields they hand over. If the normal value itself is null, falling back to it gives null, just as the plain getter would give, so the fallback introduces no new kind of result.

A view also needs to know whether touch handling is worth setting up at all. hasPressedLook answers that: true only when there is a link and at least one of the three pressed values is filled. Without it, a view would either watch every linked text for nothing or look at the three raw fields and rebuild the rules for itself. It relies on the same isFilled check as the fallback, so the two cannot disagree about what counts as empty.

On naming, the questions that take the state do not start with get, and hasPressedLook is not a getter either. The file already uses that style for its align helpers, which derive an answer from a stored code. It also matters if the object is filled or written out by a bean-style mapper, which is probably the case for page data: derived answers should not be mistaken for stored properties. The three stored values do get ordinary getters and setters, so they can be filled the same way as the rest.

If the page data comes from a server, the names of the new properties still have to be agreed with that side; until then they stay null. That is safe, because null means the normal look everywhere and hasPressedLook is false. The view that draws the row also has to adopt the new questions before a shopper sees any difference. Nothing about today's rows changes in the meantime.

Two comments need care. The header says colours and URLs get no checks, which stops being true once an empty pressed value is recognised, so it must mention that single check and the link condition. The class description lists what a text module consists of and should mention the held-down look. The note on each new field can stay short, saying what an absent value means, since that is what a reader of the field will want to know.

A test should set a link and all three pressed values and check that each question returns the pressed value when held and the normal one when not. It should then remove the link and expect normal values and a false hasPressedLook. A third case should set only one pressed value and leave another empty, expecting an independent fallback for each and a true hasPressedLook. Finally, the plain getters should be checked after the pressed values are set, to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one text module as plain fields and reports view type 1. It turns the
  * align code into two booleans, so for any value at most one of alignLeft and alignRight is true.
- * Colours and URLs are kept as strings with no parsing or checks.
+ * Colours and URLs are kept as strings with no parsing. The only check is whether a pressed value
+ * is empty: pressed values are optional, and they count only while the module has a link.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -9,6 +10,8 @@
 
 /**
  * Text module: one line of text with its font, colours, alignment, icons and an optional link.
+ * A linked module may also carry a font colour, background colour and background image to show
+ * while it is held down.
  */
 public class TextNativeEdtionModule extends BaseNativeEdtionModule {
 
@@ -20,6 +23,18 @@
     private String fontColor;
     private String bgColor;
     private String bgImg;
+    /**
+     * Font colour while held down; null or empty means the normal font colour.
+     */
+    private String pressedFontColor;
+    /**
+     * Background colour while held down; null or empty means the normal background colour.
+     */
+    private String pressedBgColor;
+    /**
+     * Background image while held down; null or empty means the normal background image.
+     */
+    private String pressedBgImg;
     private boolean bold;
     private boolean italic;
     private int align;
@@ -54,6 +69,21 @@
         this.fontColor = fontColor;
     }
 
+    public String getPressedFontColor() {
+        return pressedFontColor;
+    }
+
+    public void setPressedFontColor(String pressedFontColor) {
+        this.pressedFontColor = pressedFontColor;
+    }
+
+    /**
+     * The font colour to draw with in the given touch state.
+     */
+    public String fontColorFor(boolean pressed) {
+        return pressedOr(pressed, pressedFontColor, fontColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -62,6 +92,21 @@
         this.bgColor = bgColor;
     }
 
+    public String getPressedBgColor() {
+        return pressedBgColor;
+    }
+
+    public void setPressedBgColor(String pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+    }
+
+    /**
+     * The background colour to draw with in the given touch state.
+     */
+    public String bgColorFor(boolean pressed) {
+        return pressedOr(pressed, pressedBgColor, bgColor);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -70,6 +115,21 @@
         this.bgImg = bgImg;
     }
 
+    public String getPressedBgImg() {
+        return pressedBgImg;
+    }
+
+    public void setPressedBgImg(String pressedBgImg) {
+        this.pressedBgImg = pressedBgImg;
+    }
+
+    /**
+     * The background image to draw with in the given touch state.
+     */
+    public String bgImgFor(boolean pressed) {
+        return pressedOr(pressed, pressedBgImg, bgImg);
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -117,6 +177,27 @@
 
     public void setAdInfo(EdtionImageDataModel adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * True when holding the module down can change its look: it has a link and at least one
+     * pressed value.
+     */
+    public boolean hasPressedLook() {
+        return adInfo != null
+                && (isFilled(pressedFontColor) || isFilled(pressedBgColor) || isFilled(pressedBgImg));
+    }
+
+    private String pressedOr(boolean pressed, String pressedValue, String normalValue) {
+        // Text without a link leads nowhere, so it must not react to a touch.
+        if (pressed && adInfo != null && isFilled(pressedValue)) {
+            return pressedValue;
+        }
+        return normalValue;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
